Encoding an NTP packet whose root delay or root dispersion lies outside the unsigned 16.16 range writes a misleading value. An oversized dispersion wraps to a small one, so a very poor clock can look good, and a negative delay comes out as an unrelated positive one. Such values should be written as the nearest representable value, while in-range values keep their present encoding.

`encode` writes `rootDelay` and `rootDispersion` as two 16-bit halves: the integer part through `toInt().toShort()`, and the remainder scaled by 65536. The conversion to `Short` simply drops the high bits, and the comment above the blocks admits that an integer part above 65535 keeps only its low 16 bits. That is harmful for these two fields because they describe how far a clock can be trusted. A dispersion of 70000.5 is written as 4464 and 32768, which reads as 4464.5, so a worse clock is reported as a better one.

Negative values fail differently. `toInt` truncates toward zero, so the integer and fraction parts both carry the sign, and each is then cut to 16 bits separately. For -0.25 the integer half is 0 and the fraction is -16384, whose bits are 0xC000, so the field reads as 0.75 when unsigned. For -1.5 the halves are 0xFFFF and 0x8000, or 65535.5. Even read as a signed 16.16 number, those bits mean -0.5 rather than -1.5, so the present output does not represent negative fractions under either reading.

I want both fields to saturate. Clamping only `intPart` would not be enough: the remainder is computed from it, so 70000.5 would leave a remainder of 4465.5 that overflows the second half. It is simpler to scale the whole number once, truncate it to a `Long`, limit that to 0 through 0xFFFFFFFF, and write the 32 bits with one `putInt`. The two `run` blocks do the same arithmetic at different offsets, so one helper beside `writeTimestamp` keeps the limit in a single place. Throwing an exception is the other option, but it would make `encode` fail for packets that it accepts today, and saturation still tells the receiver that the delay or dispersion is very large.

In-range results do not change. Multiplying by 65536 only shifts the exponent, and `toLong` truncates just as the old fraction did, so 1.5 becomes 98304, or 0x00018000, which is still 1 followed by 32768. With the new arithmetic, 70000.5 scales to 4587552768 and is limited to 0xFFFFFFFF, just under 65536, while -0.25 and -1.5 both become 0. NaN still gives 0 and positive infinity still gives all ones. Writing one `Int` matches the two shorts only in big-endian order; `writeTimestamp` already depends on that order for its own words, and a newly allocated `ByteBuffer` has it by default.

Tests should check the bytes at offsets 4 and 8 for 0.0, 1.5, 65535.5, 65536.0, 70000.5, -0.25 and -1.5, using different values for the two fields so that swapped offsets would show. The comment about keeping the low 16 bits becomes false and has to describe saturation instead. Whole negative values such as -1.0 also change, from 0xFFFF0000 to 0. The decoder probably reads these fields as unsigned, which would make 0 the closest value it can return, but that should be confirmed.

@@ -61,31 +61,9 @@
             .put(1, packet.stratum)
             .put(2, packet.poll)
             .put(3, packet.precisionPowerOfTwo)
-        // For example, 1.5 writes 1 and 32768. The fraction truncates, and an integer part above
-        // 65535 keeps only its low 16 bits.
-        run {
-            val intPart = packet.rootDelay.toInt()
-            val fractionPart = ((packet.rootDelay - intPart) * 65536.0).toInt()
-            packetBuffer = packetBuffer
-                .putShort(4, intPart.toShort())
-                .putShort(
-                    6,
-                    fractionPart.toShort()
-                )
-        }
-        run {
-            val intPart = packet.rootDispersion.toInt()
-            val fractionPart = ((packet.rootDispersion - intPart) * 65536.0).toInt()
-            packetBuffer = packetBuffer
-                .putShort(
-                    8,
-                    intPart.toShort()
-                )
-                .putShort(
-                    10,
-                    fractionPart.toShort()
-                )
-        }
+        // For example, 1.5 writes 1 and 32768. Values outside the unsigned 16.16 range saturate.
+        packetBuffer = writeFixedPoint(packetBuffer, 4, packet.rootDelay)
+        packetBuffer = writeFixedPoint(packetBuffer, 8, packet.rootDispersion)
         return writeTimestamp(packetBuffer, 16, packet.referenceTimestamp)
             .let { writeTimestamp(it, 24, packet.originTimestamp) }
             .let { writeTimestamp(it, 32, packet.receiveTimestamp) }
@@ -114,5 +92,14 @@
                 .putInt(offset, seconds.toInt())
                 .putInt(offset + Int.SIZE_BYTES, fraction.toInt())
         }
+
+        /**
+         * Writes an unsigned 16.16 value, truncating below 1/65536. Negative values become 0 and
+         * values of 65536 or more become 0xFFFFFFFF, the largest one the field can hold.
+         */
+        private fun writeFixedPoint(buffer: ByteBuffer, offset: Int, value: Double): ByteBuffer {
+            val scaled = (value * 65536.0).toLong().coerceIn(0L, 0xFFFFFFFFL)
+            return buffer.putInt(offset, scaled.toInt())
+        }
     }
 }
